The registry keys every piece of animation state by row index: the running slide, the pending slides and the decay scores. When rows are inserted into or removed from the list above a row that is still animating, that state stays under the old numbers. A slide or decay then plays on the wrong row, or on a row that no longer exists. The only remedy today is a full reset, which throws away every running animation. The registry should be able to move the state along with the rows, drop the state of removed rows, and redraw the rows involved.

The registry holds three kinds of per-row animation state. The slide tracker has a single running slide, an `activeKey` with an `activeAmount`. It also has a `pending` map from row to remaining amount, which `advance` reads as Integer keys and Float values. The decay scores live in `scores.entries`, whose key set `reset` collects. All three are keyed by the row index. Nothing in the registry reacts when rows move. The only bulk operation is `reset`, which gathers the keys of both structures, clears the active slide and the pending map, empties the decay entries and invalidates the rows it found.

That is enough when the whole layout changes, and the list measure calls `reset` when its layout key changes. It is wrong when the list gains or loses rows in the middle. Say row 5 has a pending slide of 0.3 and two rows are inserted at row 3. The content that was at row 5 is now at row 7, but `pending` still says {5: 0.3}. The next draw offsets whatever now sits at row 5, and the row that should slide does not. Removing rows is worse. State belonging to a deleted row lands on an unrelated row, or stays on a row that no longer exists until a reset happens. Calling `reset` on every insertion would hide the misplacement, but it would also cut off every animation that was correctly in flight.

So I want a row-shift operation on the registry, `shiftRows(fromIndex, delta)`. A single rule covers both directions. Every row at or after `fromIndex` moves to `row + delta`. If that new row falls below `fromIndex`, the state is dropped. For an insertion of n rows at `fromIndex`, delta is n, and nothing falls below, because every affected row only grows. For a removal of n rows starting at `fromIndex`, delta is -n. Rows in the removed range land below `fromIndex` and are discarded. Rows after the range slide down by n. I prefer this to two separate insert and remove methods because the arithmetic is identical, and one rule is easier to test exhaustively.

The running slide is handled on its own because it is a field pair, not a map entry. If `activeKey` holds an Integer at or after `fromIndex`, it either moves to the shifted row or is dropped. Dropping it should look exactly like what `reset` does: key null, amount zero. I pull those two assignments into a small `clearActiveSlide` helper, so `reset` and the shift cannot drift apart. The change to `reset` is a pure extraction. It still clears the active slide after collecting the affected keys and before clearing `pending` and the decay entries, so its order and its comment stay true. I read the key into an `Object` local and test it with `instanceof Integer`, so a null key is simply skipped.

The pending map and the decay entries share one helper, `shiftKeys`, that works on a raw `Map`. `pending` is a `HashMap`, so that fits. `scores.entries` exposes `keySet()` the way a map does, and is probably a `Map` as well. The raw signature lets the helper move decay values without knowing their type, and the registry has no business looking inside them. The helper reads each entry's key as a `Number`, the same way `reset` and `advance` read keys.

The helper works in two phases, and that matters. Take `pending` = {5: a, 7: b} and a shift of +2 from row 5. Re-keying in place, 5 moves onto 7 and overwrites b before b has moved to 9. So the helper first walks the entry set with an iterator, reading each affected value before calling `it.remove()`. It collects the surviving moves as `Pair`s, the kotlin type the file already imports. Only then does it put them back. The result is {7: a, 9: b}, with nothing lost. Iterator removal is the one structural mutation that is safe during that walk.

What the shift does not touch matters as much. `nodesByIndex` and `offsetsByIndex` stay as they are. A `MeasuredNode` registers itself with `nodesByIndex.put(index, this)` at the index it attached with. It later calls `removeNode(index, this)` with that same index, and `removeNode` only removes when the stored node is identical. If I re-keyed the nodes, that identity check would miss and a stale node would stay registered. The nodes will re-register at their new rows on the next measure, and their offsets are written at the same time. I say this in the new method's doc comment so nobody later "completes" the shift by moving the node maps.

Invalidation follows the pattern of `reset` and `advance`. The shift collects every row it touched into a `LinkedHashSet`: the old row of each moved or dropped entry and the new row of each survivor. Afterwards it calls `updateNode` on each. `updateNode` already ignores rows with no registered node and nodes whose `a0` flag is false, so touching an index that has no node is harmless. A row appears at most once because of the set.

A delta of zero returns at once. Nothing moves, and there is nothing to redraw. I do not guard against integer overflow for absurd deltas. Row counts in a list are nowhere near that range, and the other methods do not guard their indices either. A negative `fromIndex` behaves like zero in practice, because every real row is at or after it.

Here is a removal example, `shiftRows(3, -2)` with `pending` {2: 0.5, 4: 0.2, 5: 0.3} and the active slide on row 6. Row 2 is untouched. Row 4 would move to 2, which is below 3, so it is dropped. Row 5 moves to 3, and the active slide moves from 6 to 4. The result is `pending` {2: 0.5, 3: 0.3} and `activeKey` 4, and rows 4, 5, 3 and 6 are invalidated. Under the present code the same removal leaves {2: 0.5, 4: 0.2, 5: 0.3} and `activeKey` 6, so three rows animate with state that is not theirs.

The class comment now says the registry follows row insertions and removals, so a reader finds the operation from the top of the class. `Pair` is already imported. The helpers need `ArrayList`, `LinkedHashSet` and `Map`, so those imports go in beside the existing `java.util` ones.

Wiring is the remaining work outside this class. Whatever code learns that rows were inserted or removed, probably the list measure when the segment list changes, has to call the shift before the next measure. Until that happens, behaviour is exactly as today. No existing method changes what it returns or clears.

A test should pin down several things. It should check an insertion that moves pending, decay and active state together. It should check a removal that drops the removed range and slides the rest down. It should check the overlapping case where an entry moves onto a row another entry is leaving, to prove nothing is overwritten. It should check a removal range that contains the active key, which must leave `activeKey` null and `activeAmount` zero, as `reset` would. It should check that `nodesByIndex` is unchanged afterwards. Finally, it should check that `updateNode` is reached once for each old and each new row.

@@ -4,9 +4,12 @@
 import app.store.DecayingScores;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -17,6 +20,9 @@
 /**
  * Registry of live {@link MeasuredNode}s keyed by row index, together with their measured
  * heights and the slide and decay offsets they draw at.
+ *
+ * <p>Slide and decay state follows rows that are inserted or removed (see {@link #shiftRows}),
+ * so a running animation stays on its row instead of on the index it started at.
  */
 public final class NodeRegistry {
 
@@ -67,6 +73,44 @@
     }
 
     /**
+     * Moves the slide and decay state of every row at or after {@code fromIndex} by {@code delta}
+     * rows and invalidates the nodes at the rows it touched. Use a positive delta after rows were
+     * inserted at {@code fromIndex} and a negative one after {@code -delta} rows starting there
+     * were removed; the state of removed rows is dropped, since its new index would fall below
+     * {@code fromIndex}.
+     *
+     * <p>Registered nodes and their offsets keep their indices: nodes re-register at their new
+     * rows on the next measure, and removeNode still finds them under the index they attached at.
+     */
+    public final void shiftRows(int fromIndex, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        LinkedHashSet touched = new LinkedHashSet();
+        SlideTracker slideTracker = this.slideTracker;
+        Object activeKey = slideTracker.activeKey;
+        if (activeKey instanceof Integer) {
+            int active = ((Integer) activeKey).intValue();
+            if (active >= fromIndex) {
+                touched.add(Integer.valueOf(active));
+                int moved = active + delta;
+                if (moved < fromIndex) {
+                    clearActiveSlide();
+                } else {
+                    slideTracker.activeKey = Integer.valueOf(moved);
+                    touched.add(Integer.valueOf(moved));
+                }
+            }
+        }
+        shiftKeys(slideTracker.pending, fromIndex, delta, touched);
+        shiftKeys(this.scores.entries, fromIndex, delta, touched);
+        Iterator it = touched.iterator();
+        while (it.hasNext()) {
+            updateNode(((Number) it.next()).intValue());
+        }
+    }
+
+    /**
      * Clears all slide and decay state and invalidates the nodes whose rows were affected.
      */
     public final void reset() {
@@ -78,14 +122,19 @@
         // Affected rows are gathered from both key sets before the clears below. Once the keys are
         // cleared, those rows could no longer be found to invalidate.
         Set affected = qf.e0_2.c(sortedKeys, (Iterable) keys);
-        slideTracker.activeKey = null;
-        slideTracker.activeAmount = 0.0f;
+        clearActiveSlide();
         slideTracker.pending.clear();
         decayingScores.entries.clear();
         Iterator it = ((Set) affected).iterator();
         while (it.hasNext()) {
             updateNode(((Number) it.next()).intValue());
         }
+    }
+
+    /** Drops the running slide, as if its amount had been used up. */
+    private void clearActiveSlide() {
+        this.slideTracker.activeKey = null;
+        this.slideTracker.activeAmount = 0.0f;
     }
 
     /**
@@ -131,4 +180,34 @@
         }
         r3.f_2.n(measuredNode);
     }
+
+    /**
+     * Re-keys the entries of {@code map} whose row is at or after {@code fromIndex} by
+     * {@code delta}, dropping those whose new row falls below {@code fromIndex}. Old and new rows
+     * are added to {@code touched}.
+     */
+    private static void shiftKeys(Map map, int fromIndex, int delta, Set touched) {
+        // The moved entries are taken out first and put back afterwards, so an entry moving onto a
+        // row that another entry is just leaving does not overwrite it.
+        ArrayList moved = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int row = ((Number) entry.getKey()).intValue();
+            if (row >= fromIndex) {
+                Object value = entry.getValue();
+                touched.add(Integer.valueOf(row));
+                it.remove();
+                int target = row + delta;
+                if (target >= fromIndex) {
+                    moved.add(new Pair(Integer.valueOf(target), value));
+                }
+            }
+        }
+        for (Object item : moved) {
+            Pair pair = (Pair) item;
+            touched.add(pair.getFirst());
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
 }
